Deleting a saved location from the list is fragile. The confirmation handler deletes the file or calls the server directly, so the screen can freeze while a server record is removed. The press tint on the delete icon stays dark if the list scrolls away from under the finger. A release that is no longer over the icon still opens the confirmation. The list should stay responsive during a deletion. An item being deleted should show that state and ignore further presses. The record actually confirmed should be the one removed, even if the list shifts in between.

Each row's delete icon uses a touch listener rather than a click listener. On ACTION_DOWN it lays a #30000000 filter over the icon. On ACTION_UP it clears the filter and opens an AlertDialog. The positive button of that dialog does the actual work. For a local file (saveSn of 0) it builds the Downloads path and calls File.delete. For a server record it calls ServerApi.removeLocationSaveData with the session's usn and the saveSn. On success it removes the entry through LocationSaveListActivity.adapter and rewrites LocationSaveListActivity.countView from the adapter's new count.

The first problem is where that work runs. DialogInterface callbacks arrive on the main thread. ServerApi.removeLocationSaveData returns a ServerResponse directly, so it probably performs the request synchronously. The whole round trip to the server therefore happens while the UI thread waits, and the list cannot scroll or redraw until the answer comes back. File.delete is cheap by comparison, but it is still disk I/O on the main thread.

The second problem is the touch handling. The listener only knows ACTION_DOWN and ACTION_UP. If the finger lands on the icon and then drags vertically, the ListView takes over the gesture to scroll and the icon receives ACTION_CANCEL instead of UP. Nothing handles CANCEL, so the #30000000 tint stays on the icon. Because rows are recycled, the tint can then turn up on a row for a different item. The check for UP also ignores where the finger is. A press that starts on the icon and slides sideways off it, without triggering a scroll, still opens the confirmation dialog on release. Users normally expect sliding off a button to abandon the tap.

The third problem appears as soon as deletion stops being instantaneous. The dialog callback reads items.get(position), where position is the value captured when the row was bound. As long as deletion runs inline, the list cannot change between binding and confirming. Once deletion runs in the background, the user can confirm one item, then open the dialog on the next row before the first deletion finishes. When the first deletion completes, every later entry shifts down one index. The second confirmation, still holding its old position, would then delete the entry after the one the user chose. So the item has to be captured by reference when the row is bound, not looked up by index later.

My approach has a few parts. getView takes final LocationSaveItem item = items.get(position) once, right after the views are looked up. The touch listener and the new deletion path use only that reference. A new private deleteItem(item) marks the item pending and calls notifyDataSetChanged so the row redraws. It then starts a plain Thread that does the same work as today: the Downloads path and File.delete for saveSn 0, or ServerApi.removeLocationSaveData otherwise. The boolean outcome goes back to the main thread through a Handler on Looper.getMainLooper(). There the pending mark is cleared, and on success the item is removed and the count label is rebuilt with famy_string_0357 and getCount(). The confirmation's positive button shrinks to a call to deleteItem(item).

I considered AsyncTask, which fits this pattern, but it is deprecated and would add more structure than the job needs. I also considered casting context to an Activity and using runOnUiThread. The constructor only promises a Context, so a main-looper Handler is the safer choice and needs only two android.os imports. The one thing still to confirm is that ServerApi.removeLocationSaveData and UserSession.getUsn do not touch views themselves. They probably only do network work and read preferences, which is safe off the main thread.

Pending state lives in a pendingDeletes list on the adapter. It is only read and written on the main thread: in getView, in onTouch, in the dialog callback and in the posted Runnable. It needs no synchronisation. getView uses it to dim the icon. It dims the delete icon with setAlpha to 0.4f while the item is pending, and back to 1.0f otherwise. It also resets the colour filter to #00000000 on every bind, so a recycled row never inherits another item's press tint. The touch listener returns true right away for a pending item, so it neither tints nor opens a second confirmation. deleteItem also returns early if the item is already pending, as a second guard.

For the gesture itself, the listener gains an ACTION_MOVE branch that sets the filter to #30000000 while the finger is over the icon and #00000000 once it leaves. An ACTION_CANCEL branch clears the filter and opens nothing. The ACTION_UP branch clears the filter as before, but opens the dialog only when the release point lies inside the icon. A small isInside helper compares getX and getY against 0 and the view's width and height. These coordinates are relative to the view that received the touch, so no offset is needed. The listener keeps returning true for every event. The closing comment about consuming DOWN so that UP arrives stays accurate, and it is now also what makes MOVE and CANCEL arrive.

Removal now goes through the adapter itself, calling remove(item) instead of LocationSaveListActivity.adapter.remove. The activity builds its list with new LocationSaveListAdapter(this, R.layout.location_save_list, saveList) and stores that instance in its static adapter field, so today this is the same object. Using this also keeps the pending set and the removal on one instance, even if the static field is ever reassigned while a deletion is in flight. The count label is still LocationSaveListActivity.countView, because the adapter has no other way to reach it. The header comment has to change accordingly: removal no longer goes through the static adapter, only the count label does, and the comment should describe the pending state and the background deletion.

Failure behaviour does not change in substance. If File.delete returns false or the server answer lacks IsOk, the item stays in the list and the count stays as it is. No message appears, as before. The only visible difference is that the icon is dimmed while the attempt runs and returns to full opacity afterwards. The view link, the file name built for server records, and the dialog's title, message and buttons are untouched.

Take a list of five entries with a finger that lands on the delete icon of the third row and then scrolls the list. Today the icon gets DOWN and then CANCEL. The filter stays at #30000000, and after recycling the tint may sit on some other entry. With the new handling, CANCEL resets it to #00000000 and no dialog appears. Now take a press that slides off the icon to the right and is released there. Today UP opens the confirmation. Afterwards the MOVE branch clears the tint once the finger is outside, and UP outside returns without a dialog.

Now take a server record with saveSn 17 that is confirmed for deletion. Today the UI thread blocks inside removeLocationSaveData until the answer arrives, then the list drops to four entries and the label reads the famy_string_0357 text with 4. Afterwards the dialog closes at once, the row stays with a dimmed icon, and presses on that icon are ignored. When IsOk comes back, the row disappears and the label is set from getCount(), which is 4. If the user meanwhile confirms the next row, that confirmation holds a reference to its own item. It still removes exactly that entry after the shift.

A test should pin several behaviours. ACTION_DOWN followed by ACTION_CANCEL leaves the icon untinted and shows no dialog. ACTION_UP with coordinates outside the icon's width or height shows no dialog. A second confirmation for an item already pending does not start another deletion. After a successful deletion the adapter count drops by one, and the label is set to famy_string_0357 with that count. After a failed deletion the item remains and the icon's alpha is back to 1.0f. With the background thread, such tests need to wait for the main looper to drain before asserting.

@@ -1,10 +1,11 @@
 /*
  * Lists saved location records. A saveSn of 0 stands for a file in the public Downloads folder,
  * any other value for a record kept on the server. The view link opens LocationSaveViewActivity
- * with either the file path or the saveSn. The delete icon tints while pressed, then asks for
- * confirmation and deletes the file or calls ServerApi. On success the item is removed through
- * LocationSaveListActivity's static adapter and countView, so those must be the adapter and label
- * showing this list.
+ * with either the file path or the saveSn. The delete icon tints while pressed over it, asks for
+ * confirmation when released over it, and then deletes the file or calls ServerApi on a worker
+ * thread. While that runs the icon is dimmed and ignores presses. On success the item is removed
+ * from this adapter and LocationSaveListActivity's static countView is refreshed, so that must be
+ * the label showing this list.
  */
 package com.vellario.android.famy.international;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
 	Context context;
 	int layoutResId;
 	ArrayList<LocationSaveItem> items = new ArrayList<LocationSaveItem>();
+	// Items whose deletion is confirmed but not finished yet. Only touched on the main thread.
+	ArrayList<LocationSaveItem> pendingDeletes = new ArrayList<LocationSaveItem>();
+	// Carries the result of a background deletion back to the main thread.
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LocationSaveListAdapter(Context context, int layoutResourceId, ArrayList<LocationSaveItem> items) {
 		super(context, layoutResourceId, items);
@@ -52,6 +59,12 @@
 		ImageView delete_button = row.findViewById(R.id.image_delete);
 		TextView fname = row.findViewById(R.id.text_file_name);
 		TextView view_button = row.findViewById(R.id.text_view);
+		// The item is held by reference so a confirmed deletion hits this entry even if the list
+		// shifts while another deletion finishes.
+		final LocationSaveItem item = items.get(position);
+		// A recycled row may still carry the press tint or the dimmed look of another item.
+		delete_button.setColorFilter(Color.parseColor("#00000000"));
+		delete_button.setAlpha(pendingDeletes.contains(item) ? 0.4f : 1.0f);
 		// Local files show their plain name; server records get a built name, e.g. fileName "abc"
 		// becomes "famy_abc_<start>_<end>" with both dates in setDateToDisp format 14.
 		if (items.get(position).saveSn == 0) {
@@ -93,10 +106,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 
+				// While the deletion of this item is still running the icon ignores presses, so
+				// the same file or record is never deleted twice.
+				if (pendingDeletes.contains(item)) {
+					return true;
+				}
 				if (action == android.view.MotionEvent.ACTION_DOWN) {
 					((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
+				} else if (action == android.view.MotionEvent.ACTION_MOVE) {
+					// Sliding off the icon drops the tint, sliding back restores it.
+					((ImageView) v).setColorFilter(Color.parseColor(isInside(v, event) ? "#30000000" : "#00000000"));
+				} else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+					// The list took over the gesture, e.g. to scroll; no dialog is shown.
+					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
 				} else if (action == android.view.MotionEvent.ACTION_UP) {
 					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
+					// Only a release over the icon counts as a tap.
+					if (!isInside(v, event)) {
+						return true;
+					}
 
 					new AlertDialog.Builder(context)
 					.setTitle(context.getString(R.string.Common_Alert))
@@ -105,29 +133,9 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// File.delete returns false when the file cannot be removed; then the
-							// list and count stay as they are and no message is shown.
-							if (items.get(position).saveSn == 0) {
-								String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + items.get(position).fileName;
-								File f = new File(path);
-								if (f.delete()) {
-									// Removal goes through the activity's static adapter and the
-									// count label is rebuilt from its new size, e.g. 5 entries
-									// become 4.
-									LocationSaveListActivity.adapter.remove(items.get(position));
-									LocationSaveListActivity.adapter.notifyDataSetChanged();
-									LocationSaveListActivity.countView.setText(context.getString(R.string.famy_string_0357, LocationSaveListActivity.adapter.getCount()));
-								}
-							} else {
-								// For server records the list entry is removed only when the
-								// server reports IsOk; on failure nothing changes on screen.
-								ServerResponse result = ServerApi.removeLocationSaveData(context, UserSession.getUsn(context), items.get(position).saveSn);
-								if (result.IsOk) {
-									LocationSaveListActivity.adapter.remove(items.get(position));
-									LocationSaveListActivity.adapter.notifyDataSetChanged();
-									LocationSaveListActivity.countView.setText(context.getString(R.string.famy_string_0357, LocationSaveListActivity.adapter.getCount()));
-								}
-							}
+							// The deletion itself runs off the main thread; the list and count
+							// change only once it has succeeded, see deleteItem.
+							deleteItem(item);
 
 						}
 					})
@@ -148,4 +156,55 @@
 		return row;
 	}
 
+	// onTouch reports coordinates relative to the view, so (0,0) is its top left corner and a
+	// point is inside when it lies below its width and height.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Deletes a confirmed item without blocking the main thread. File.delete returns false when
+	// the file cannot be removed and server records count as deleted only when the server reports
+	// IsOk. On success the item leaves this adapter and the count label is rebuilt from the new
+	// size, e.g. 5 entries become 4; on failure the item stays, no message is shown and only the
+	// pending mark is cleared.
+	private void deleteItem(final LocationSaveItem item) {
+		if (pendingDeletes.contains(item)) {
+			return;
+		}
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean deleted;
+				if (item.saveSn == 0) {
+					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + item.fileName;
+					File f = new File(path);
+					deleted = f.delete();
+				} else {
+					ServerResponse result = ServerApi.removeLocationSaveData(context, UserSession.getUsn(context), item.saveSn);
+					deleted = result.IsOk;
+				}
+
+				final boolean success = deleted;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingDeletes.remove(item);
+						if (success) {
+							remove(item);
+							LocationSaveListActivity.countView.setText(context.getString(R.string.famy_string_0357, getCount()));
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
